The loaded chat screen is put together twice in updateStreamData, once for the case where the invite flow is off and once for the case where it is on. Each copy sets the other participant, the status, the channel URL, the message preview and the connected flag by itself, so a change to one can silently miss the other. The local that picks between them, connectedToRemote, is also misleading, since it only holds the invite flow setting. The loaded screen should follow one set of rules in both cases, with every screen shown today staying the same.

What strikes me first is that updateStreamData contains two complete recipes for ChatViewState.LoadedState. With the invite flow off, the code collects the pieces in a handful of locals and passes them to the constructor. With it on, the when branch for PENDING, REQUEST_SENT, ALREADY_CONNECTED and REJECTED makes the same object inline. Both look up the other participant with the same id, both read channelUrl, and both pass the last message through collapseWhitespace while letting null through.

The two recipes really differ in two arguments only. The flow-off side passes ALREADY_CONNECTED as the state and a constant true as chatActivelyConnected. The flow-on side passes the looked-up status and compares it with ALREADY_CONNECTED to get the flag. Since that comparison is true for ALREADY_CONNECTED, the constant true is the same rule with its answer already filled in. There is one rule here, written in two ways.

That is the weakness I want to remove. Nothing is wrong on screen today, but the next person who adjusts the preview text or adds a field to the loaded screen has to notice both places. If they miss one, the screen depends on the invite flow setting in a way nobody intended, and it shows only under one configuration. The flow-off side also hides the duplication well, because names such as url, isEnabled and lastChannelMessage do not match the argument names used on the other side.

The naming makes reading harder still. connectedToRemote is assigned straight from globalConfig.isInviteFlowEnabled, so it says nothing about a connection. When it is false, the conversation is reported as connected, which is close to the opposite of what the name suggests, and a comment has to explain this. Testing the config flag directly says what is meant and lets that comment shrink to the one fact worth keeping: the lookup is skipped in that case.

My plan is to give the loaded screen a single builder, a private extension on ChatHistoryHostViewModel.StreamData called toLoadedState. It takes the signed-in participant's id and a ParticipantStatus, and it derives chatActivelyConnected from the status. The flow-off side calls it with ALREADY_CONNECTED, and the when branch calls it with distributionState. Because the flag is no longer something a caller supplies, the two values cannot contradict each other.

The code suggests another route: settle on one status first, using ALREADY_CONNECTED when the flow is off and the lookup otherwise, and then run a single when over it. That is tidy, and it would also leave one construction of the loaded screen. I decide against it because it sends the flow-off case through a when that also has error and empty outcomes, although that case can only ever be loaded. Keeping the outer if makes that guarantee plain, and it leaves the other branches of the when exactly where they are.

I also considered passing only the conversation to the builder instead of the whole StreamData. The type of that property is not spelled out in the lines I am working with, whereas StreamData already appears in the signature of updateStreamData. Extending StreamData needs no new import, and conversation is the only thing the builder reads from it. It stays private because nothing outside this mapping has a reason to call it.

Take a conversation whose last message is null, with the invite flow off. The present lines give a LoadedState with state ALREADY_CONNECTED, lastMessage null and chatActivelyConnected true. Under the new lines toLoadedState receives ALREADY_CONNECTED, the safe call on lastMessage gives null again, and the comparison gives true. The result holds the same values, and the connection-state lookup is still not made.

Now take the invite flow on and a lookup that returns REQUEST_SENT. Today the when branch produces a LoadedState with state REQUEST_SENT and chatActivelyConnected false. Afterwards the same branch passes REQUEST_SENT to the builder, which compares it with ALREADY_CONNECTED and again gets false. If the lookup returns ALREADY_CONNECTED, both forms give true, and the resulting screen matches the flow-off one for the same conversation. PENDING and REJECTED behave like REQUEST_SENT, each keeping its own status.

Null needs some care, because the lookup can return it and the builder takes a non-null ParticipantStatus. The call sits in a branch reached only when distributionState equals one of four named statuses, so Kotlin can treat the value as non-null there. The null case keeps its own branch and its network error. I prefer the strict parameter type, since a loaded screen with no status has no meaning and the signature now says so. I write collapseWhitespace as a direct safe call in place of the let wrapper, which has the same effect on null and on text.

One small difference remains inside the flow-off path: channelUrl is now read before lastMessage, where today it is read after. Both are reads on the same conversation, so this is probably of no consequence; it would matter only if one of those getters had side effects. The signature of updateStreamData does not change, and uiState is still assigned once at the end. The file's header comment should say that both flows share the builder, and the globalConfig documentation should name the status it falls back to.

A test should go through updateStreamData, since that is what the rest of the program calls. I would pin that the flow-off result equals the flow-on result for ALREADY_CONNECTED on the same conversation, because that equality is the whole point. Beyond that, each of PENDING, REQUEST_SENT and REJECTED should keep its status with chatActivelyConnected false, and a null last message should stay null in both flows.

@@ -2,7 +2,8 @@
  * Turns the current conversation into a ChatViewState and writes it to uiState. With the invite
  * flow off, every conversation is shown as loaded and connected. With it on, the participant's
  * connection state picks a loaded, error or empty screen. The function reads streamData.value
- * once, so a later conversation change appears only when it is called again.
+ * once, so a later conversation change appears only when it is called again. Both flows build the
+ * loaded screen through toLoadedState, so its fields follow the same rules in either case.
  */
 package app.chat.history
 
@@ -24,7 +25,8 @@
  * @param streamData Observable holding the current conversation.
  * @param uiState Observable holding the screen state.
  * @param currentParticipant The signed-in participant.
- * @param globalConfig The chat configuration; without its flag every conversation counts as connected.
+ * @param globalConfig The chat configuration; with its invite flow off every conversation counts as
+ * [ParticipantStatus.ALREADY_CONNECTED].
  */
 internal suspend fun CoroutineScope.updateStreamData(
     viewModel: ChatHistoryHostViewModel,
@@ -38,29 +40,9 @@
     // place.
     val conversationState = streamData.value ?: return
     val chatUser: String = currentParticipant.id
-    // connectedToRemote is false when the invite flow is off; that branch skips the
-    // connection-state lookup and always reports ALREADY_CONNECTED with the chat enabled.
-    val connectedToRemote: Boolean = globalConfig.isInviteFlowEnabled
-    val updatedState = if (!connectedToRemote) {
-        val alreadyConnected = ParticipantStatus.ALREADY_CONNECTED
-        val otherParticipant = conversationState.conversation.findOtherParticipant(
-            chatUser,
-        )
-        // The last message preview goes through collapseWhitespace, and a null last message stays
-        // null.
-        val lastChannelMessage = conversationState.conversation.lastMessage?.let {
-            it.collapseWhitespace()
-        }
-        val url = conversationState.conversation.channelUrl
-        val isEnabled = true
-        val state = ChatViewState.LoadedState(
-            otherParticipant = otherParticipant,
-            state = alreadyConnected,
-            channelUrl = url,
-            lastMessage = lastChannelMessage,
-            chatActivelyConnected = isEnabled,
-        )
-        state
+    val updatedState = if (!globalConfig.isInviteFlowEnabled) {
+        // Without the invite flow there is no connection state to look up.
+        conversationState.toLoadedState(chatUser, ParticipantStatus.ALREADY_CONNECTED)
     } else {
         val distributionState = conversationState.conversation.getConnectionState(
             chatUser,
@@ -71,19 +53,7 @@
             ParticipantStatus.PENDING, ParticipantStatus.REQUEST_SENT, ParticipantStatus.ALREADY_CONNECTED,
             ParticipantStatus.REJECTED,
             -> {
-                ChatViewState.LoadedState(
-                    otherParticipant = conversationState.conversation.findOtherParticipant(
-                        chatUser,
-                    ),
-                    state = distributionState,
-                    channelUrl = conversationState.conversation.channelUrl,
-                    lastMessage = conversationState.conversation.lastMessage?.let {
-                        it.collapseWhitespace()
-                    },
-                    chatActivelyConnected = (
-                        distributionState == ParticipantStatus.ALREADY_CONNECTED
-                        ),
-                )
+                conversationState.toLoadedState(chatUser, distributionState)
             }
 
             // A null connection state becomes a network error that carries the display name taken
@@ -113,3 +83,29 @@
     // This single assignment is the only write to uiState, once per call.
     uiState.value = updatedState
 }
+
+/**
+ * Builds the loaded screen for this conversation.
+ *
+ * Only [ParticipantStatus.ALREADY_CONNECTED] enables the chat; any other status is shown with the
+ * chat disabled.
+ *
+ * @param chatUser The id of the signed-in participant.
+ * @param status The connection status to show.
+ */
+private fun ChatHistoryHostViewModel.StreamData.toLoadedState(
+    chatUser: String,
+    status: ParticipantStatus,
+): ChatViewState.LoadedState {
+    return ChatViewState.LoadedState(
+        otherParticipant = conversation.findOtherParticipant(
+            chatUser,
+        ),
+        state = status,
+        channelUrl = conversation.channelUrl,
+        // The last message preview goes through collapseWhitespace, and a null last message stays
+        // null.
+        lastMessage = conversation.lastMessage?.collapseWhitespace(),
+        chatActivelyConnected = status == ParticipantStatus.ALREADY_CONNECTED,
+    )
+}
